The recommendations worker finishes with a bare success or failure. Code observing the work cannot tell a run that refreshed groups from one where the remote config switched the feature off, nor which groups went through before a failure. Please make the finished work's output data, on success and on failure, carry the ids of the groups that were updated. Fetching, processing and retry behaviour should stay as they are.

The chain ends in `toSingleDefault(Result.success())`, with `onErrorReturnItem(Result.failure())` for a second error, and neither result carries any output data. When `deviceContentGroupConfig?.enabled` is not true, no group is processed, yet the worker returns the same `Result.success()` as a run that handed every group to `callProcess`. A failure is equally silent: one group may have been processed completely before another one failed, and an observer learns nothing about it.

I want to record each group's id at the moment its own `Completable` completes, and build the output data from those ids. Copying the ids from the request would be simpler, but it would say what was asked for rather than what was done, which is wrong exactly in the failure case. A `doOnComplete` after the `flatMapCompletable` block fires only once `callProcess` has returned without an exception. The merged groups may finish on different threads, so the ids go into a synchronized set. It is backed by a linked set, so the ids keep completion order and a group processed in both attempts appears only once.

The set is created outside the completable, so it survives `retry(1)`. That is deliberate: a group processed in the first attempt has been updated even if the second attempt fails before reaching it again. The results must also be built lazily. `toSingleDefault` and `onErrorReturnItem` take a value that is computed while the chain is being assembled, when the set is still empty, so I switch to `toSingle` and `onErrorReturn`, which compute their result when the chain ends. The logging and the single retry keep their places between them.

Take a request with groups "A" and "B", where "A" completes in the first attempt and "B" fails in both. Today the result is `Result.failure()` with empty output; afterwards it is a failure whose `recommendation_updated_group_ids` holds "A". If both groups complete, the success lists both ids. With the config disabled, today's bare success becomes a success with an empty array under that key, so an observer can recognise a run that did nothing. One limit remains: a group still inside `callProcess` when another one fails is cancelled downstream, so its completion is not recorded even if the call itself finishes. The list can therefore miss such a group, but it never names one that did not complete, and the KDoc should say so.

The constructor is untouched, so `AppWorkerFactory` keeps creating the worker as it does now. Code that compares the outcome for equality with a plain `Result.success()` would notice the new output data, so any such comparison still has to be checked. The missing-request path still returns its error `Single` before any of this and gets no output. Tests should pin down the ids for a full success, the empty array for a disabled config, and the partial list when one group fails twice. They should also cover a group that completes in both attempts and is listed once.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -19,6 +20,7 @@
 import com.ixdezo.android.domain.model.recommendation.RecommendationUpdateRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.Collections
 import timber.log.Timber
 import app.recommendation.RecommendationUpdateScheduler
 
@@ -59,6 +61,10 @@
         val request = parcelable as RecommendationUpdateRequest?
             ?: return Single.error(IllegalStateException("No actions to do with worker"))
 
+        // Merged groups may finish on different threads, hence the synchronized set. It lives
+        // outside the completable so that it keeps its ids across the retry.
+        val updatedGroupIds = Collections.synchronizedSet(linkedSetOf<String>())
+
         val completable = if (useCase.remoteConfig.getConfig().deviceContentGroupConfig?.enabled == true) {
             val defaultGroups: MutableList<RecommendationUpdateGroup> = mutableListOf()
 
@@ -87,6 +93,8 @@
                                 )
                             }
                         }
+                        // Reached only when callProcess returned without an exception.
+                        .doOnComplete { updatedGroupIds.add(group.groupId) }
                 }
             )
         } else {
@@ -97,10 +105,21 @@
         // again; doOnError logs each attempt's error before a second failure becomes
         // Result.failure.
         return completable
-            .toSingleDefault(Result.success())
+            .toSingle { Result.success(updatedGroupsData(updatedGroupIds)) }
             .doOnError { throwable -> Timber.e(throwable) }
             .retry(1)
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { Result.failure(updatedGroupsData(updatedGroupIds)) }
+    }
+
+    /**
+     * Output data naming the groups that were updated in at least one attempt. The array is empty
+     * when no group was processed, for example because the remote config disables the feature.
+     * After a failure it may miss a group that was still being processed when another one failed.
+     */
+    private fun updatedGroupsData(groupIds: Set<String>): Data {
+        return Data.Builder()
+            .putStringArray("recommendation_updated_group_ids", groupIds.toTypedArray())
+            .build()
     }
 
     /**
